In the joined-activities list, the reward badge and the status badge are only ever set, never cleared. A reward code outside 1 to 4, or a status outside 0 to 5, leaves the image view as it already was. A row can then show a placeholder from the layout, or a badge left over from an earlier bind of the same row, that has nothing to do with its activity.

Every bind should fully decide both badges. A known code shows its badge as today. Any other code shows no badge at all, so a row never claims a reward or state it does not have.

Two switches in onBindViewHolder drive the badges. The one on getReward() calls binding.ivImg.setImageResource for cases 1 to 4. The one on getStatus() calls binding.ivType.setImageResource for 0/4, 1/2, 3 and 5. Neither switch has a default, and nothing else in the method touches these two views. The comments above them admit this: any other code "leaves ivImg unchanged" and "leaves ivType unchanged". Everything else in the row is reset on every bind: the texts, a fresh MyPostChildImageAdapter for the strip, and the click listener. The badges are the only part whose result depends on what the view held before.

What the view holds before is either the image given in the row layout, probably a design placeholder, or the badge from an earlier bind of the same holder. holder.setIsRecyclable(false) keeps holders out of the pool, but onBindViewHolder can still run again on a holder that is already attached. The fragment reuses one adapter, calling clearData and then setList, so new data reaches existing rows. The guard only narrows the window. It does not make the bind correct.

I want each bind to decide both images on its own. I see two ways to do it. One is to add a default branch to each switch that clears the view. That is small, but the clearing would then live in two places, apart from the place where a badge is set. The other is to let each switch only choose a resource id, starting from 0, and then hand that id to one small helper. The helper sets the image when the id is non-zero and calls setImageDrawable(null) when it is 0. I prefer the second. The mapping from code to badge stays readable in the switch, and the rule "show this, or show nothing" is written once and applies to both views. Generated resource ids are never 0, so 0 is safe as the "no badge" marker. The helper takes an ImageView, so android.widget.ImageView has to be imported.

I clear the drawable rather than changing visibility. Hiding with GONE could shift the other views of the row in ways I would have to check against the layout. An empty ImageView keeps the layout as it is today for every known code. The only visible difference is that an unknown code no longer shows a stray image.

Here is a row whose reward is 2 and status is 1. Before and after, ivImg shows b_wdhd_jlxy and ivType shows b_wdsc_jxz, because the cases map to the same resources. Now take a row with reward 0 and status 6. Today neither switch matches, so ivImg keeps whatever it had. That might be the layout's image, or b_wdhd_jlsw if the same holder showed a reward-1 item before. ivType likewise keeps an older state badge such as b_wdsc_yjs. With the new code both ids stay 0, and both views end up with no drawable.

The codes shared by one badge stay shared: 0 with 4, and 1 with 2. So does the fall-through layout of the status switch; only the body of each case changes from a direct call to an assignment. getReward() and getStatus() are switched on today with int case labels, so they are int-like. Passing them through an int local is equivalent, including the unboxing if they return Integer. Nothing callers use changes: setList, clearData, the constructor and convertTimestampToDateString keep their signatures and behaviour. The two comments above the switches have to say that other codes now clear the view instead of leaving it unchanged.

A test should bind one holder twice. First bind an item with reward 1 and status 5. Then rebind the same holder to an item with reward 9 and status 7, and check that both ivImg and ivType have a null drawable. A second case should bind each known code and check the expected resource, to pin down that mapping. A third should start from a freshly inflated row and bind an unknown code, to show the layout's own image does not survive.

I leave setIsRecyclable(false) alone. With the badges fully reset, the row binding no longer depends on it. But removing it changes how rows are recycled and is a separate decision.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -93,40 +94,44 @@
         }
         adapter.setList(imageList);
         adapter.notifyDataSetChanged();
-        // Reward codes 1 to 4 each pick a badge; any other code leaves ivImg unchanged.
+        // Reward codes 1 to 4 each pick a badge; any other code clears ivImg, so a row never keeps
+        // a badge that does not belong to its item.
+        int rewardRes = 0;
         switch (listDTO.getActive().getReward()){
             case 1:
-                binding.ivImg.setImageResource(R.mipmap.b_wdhd_jlsw);
+                rewardRes = R.mipmap.b_wdhd_jlsw;
                 break;
             case 2:
-                binding.ivImg.setImageResource(R.mipmap.b_wdhd_jlxy);
+                rewardRes = R.mipmap.b_wdhd_jlxy;
                 break;
             case 3:
-                binding.ivImg.setImageResource(R.mipmap.b_wdhd_jlyz);
+                rewardRes = R.mipmap.b_wdhd_jlyz;
                 break;
             case 4:
-                binding.ivImg.setImageResource(R.mipmap.b_wdhd_jlbb);
+                rewardRes = R.mipmap.b_wdhd_jlbb;
                 break;
         }
+        setBadge(binding.ivImg, rewardRes);
         // Status 0 and 4 share one badge, 1 and 2 share another, 3 and 5 have their own; any other
-        // status leaves ivType unchanged.
+        // status clears ivType in the same way.
+        int statusRes = 0;
         switch (listDTO.getActive().getStatus()){
             case 0:
             case 4:
-                binding.ivType.setImageResource(R.mipmap.b_wdhd_hdyc);
+                statusRes = R.mipmap.b_wdhd_hdyc;
                 break;
             case 1:
             case 2:
-                binding.ivType.setImageResource(R.mipmap.b_wdsc_jxz);
+                statusRes = R.mipmap.b_wdsc_jxz;
                 break;
             case 3:
-                binding.ivType.setImageResource(R.mipmap.b_wdsc_jlff);
+                statusRes = R.mipmap.b_wdsc_jlff;
                 break;
             case 5:
-                binding.ivType.setImageResource(R.mipmap.b_wdsc_yjs);
+                statusRes = R.mipmap.b_wdsc_yjs;
                 break;
-
         }
+        setBadge(binding.ivType, statusRes);
         binding.llItem.setOnClickListener(v -> {
             Intent intent=new Intent(mContext, BaQuanActivity.class);
             // The web address is App.BqUrl plus a redirect query ending in the activity id, with
@@ -164,4 +169,16 @@
             return "";
         }
     }
+
+    /**
+     * Shows the badge with the given resource id, or clears the view when resId is 0 so that no
+     * image from the layout or from an earlier bind of the same row is left behind.
+     */
+    private static void setBadge(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 }
